Switching entries in the playlist player repeats the same work in about nine places. The selection-view highlight, the nextIndex bookkeeping and the release, clear and replay sequence are copied into next, prev, playIndex, both selection callbacks and the fixzPlay completion listener. Each copy carries its own arithmetic for the index and for nextIndex, so one path can drift from the others when someone edits only one of them.

Every switch should go through one shared path. Behaviour must stay exactly as it is today: the same entries, highlights, nextIndex values, toasts and no-op cases.

Today every entry switch in this class is written out by hand. next fetches videoList.get(nextIndex), calls mDefinitionControlView.setData(videoList, nextIndex) and increments nextIndex. It then calls mVideoView.release(), mController.removeAllControlComponent() and playStart(mController, module.context(), bean, mDefinitionControlView). prev does the same with nextIndex - 2 and a decrement. playIndex does it with index and an assignment of index + 1. The completion listener in fixzPlay repeats next's multi-entry branch. The two onRateChange callbacks set nextIndex from currentIndex and repeat the three-call tail. On top of that, next, prev and playIndex each carry an identical single-entry branch: take entry 0, highlight 0, release, clear, playStart.

The duplication matters because the three switch steps belong together. The highlight has to match the entry that plays, nextIndex has to end up one past it, and the controller has to be emptied before playStart rebuilds the ad, back and default components. Each copy expresses "one past the entry" differently: nextIndex++, nextIndex--, index + 1, currentIndex + 1. They agree only because each line was worked out separately. The comment that explains why release and clear come before playStart sits only in next and above the fixdPlay selection callback, so the other copies carry the rule without its reason.

I want two small private helpers. The first, replay(bean), holds the release, clear and playStart tail, and the explanatory comment moves onto it. The second, playEntry(index), takes the entry at index, highlights it, sets nextIndex to index + 1 and calls replay. The order inside playEntry stays what the copies do now: fetch the bean, setData, update nextIndex, then release, clear and playStart. Nothing observable reorders.

The multi-entry branch of next becomes playEntry(nextIndex). Take three entries with index 1 playing, so nextIndex is 2. Today next plays entry 2, highlights 2 and leaves nextIndex at 3. playEntry(2) plays entry 2, highlights 2 and assigns 3. A second call finds 3 > 2 under the same unchanged guard and shows the same "没有下一集了!" toast.

prev's branch becomes playEntry(nextIndex - 2). With three entries and index 2 playing, nextIndex is 3. Today entry 1 is fetched and highlighted, and nextIndex-- leaves 2. playEntry(1) fetches and highlights entry 1 and assigns 1 + 1 = 2, so the result is identical. The guard nextIndex <= videoList.size() && nextIndex >= 2 stays word for word, so with index 0 playing (nextIndex 1) the "没有上一集了!" toast still shows.

playIndex's branch becomes playEntry(index). Its guard stays as it is, including the nextIndex <= videoList.size() part, which looks odd but is not mine to change here. An out-of-range index on a multi-entry list therefore still does nothing and shows no toast.

The single-entry branches are where I have to be careful. The tempting step is to write playEntry(0), but today those branches never touch nextIndex, and playEntry would assign 1. After any setup with one entry, nextIndex is index + 1 with index forced to 0, so it is already 1. The selection callback can probably only report currentIndex 0 for a one-entry list, so in practice the value would not change. "Probably" is not enough for a pure refactor, though. I give those three branches their own helper, replayOnlyEntry, which highlights entry 0 and calls replay without writing nextIndex. That keeps the single-entry semantics exact and still collapses three identical five-line blocks into one.

The fixzPlay completion listener keeps both of its guards, size > 1 and nextIndex <= videoList.size() - 1. Only the body inside them becomes playEntry(nextIndex). So at the end of the list, or with one entry, it still does nothing, which differs from next's toast and replay exactly as the comment above it says. With three entries and index 2 playing, nextIndex 3 fails the guard today and will fail it afterwards as well.

The onRateChange callbacks keep their own nextIndex = currentIndex + 1 line and only swap the tail for replay(bean). They deliberately do not call setData, presumably because the selection view has already moved its own highlight when it reports the pick. Routing them through playEntry would add a setData call that does not happen today, so I leave that difference in place. The comment in fixdPlay above that callback remains accurate: nextIndex moves to one past the pick, playback is released and the controller is emptied.

One alternative the code invites is to move release and removeAllControlComponent into playStart itself, since every switch ends with playStart. I reject it. The first playStart in each setup method runs on a controller that was just created, with no prior release. Putting the release inside playStart would add a release call on initial setup that does not happen today. onSkipAd also resets and then calls start rather than playStart, so it would not benefit. Keeping the reset in a separate replay helper leaves the setup path and the ad-skip path exactly as they are.

The anonymous listeners refer to mDefinitionControlView and mController as fields, not as captured locals, so calling the field-based replay from them reads the same objects they read now. That includes the case where a later setup call replaces the selection view or controller. No caller-visible name changes: fixdPlay, fixzPlay, next, prev and playIndex keep their signatures, and all new members are private. The module's calls into the player compile and behave as before.

Comments need small care. The release-and-clear explanation moves from next onto replay. The class and method Javadoc examples for next, prev and playIndex describe outcomes that are unchanged, so they stay. The fixzPlay completion comment stays accurate because its guards stay.

A test should pin down several cases with three entries. next from index 1 must give entry 2 and nextIndex 3. prev from index 2 must give entry 1 and nextIndex 2. playIndex(0) from any state must give nextIndex 1, and playIndex(5) must leave everything untouched. The fixzPlay completion at the last entry must leave nextIndex at 3 with no new playStart. For a one-entry list, next, prev and playIndex(7) must each restart entry 0 with setData(list, 0) and leave nextIndex at 1. In every switch, release and removeAllControlComponent must happen before the ad or default components are re-added.

@@ -69,6 +69,38 @@
         this.module = module;
         this.uzContext = uzContext;
         this.mVideoView = mVideoView;
+    }
+
+    /**
+     * Highlights entry index in the selection view, moves nextIndex to index + 1 and replays the
+     * entry. Shared by next, prev, playIndex and the fixzPlay completion listener, so the
+     * highlight and nextIndex are kept in step the same way on every path.
+     */
+    private void playEntry(int index) {
+        VideoInfoModel bean = videoList.get(index);
+        mDefinitionControlView.setData(videoList, index);
+        nextIndex = index + 1;
+        replay(bean);
+    }
+
+    /**
+     * Single-entry lists: highlights entry 0 and restarts it, leaving nextIndex as it is.
+     */
+    private void replayOnlyEntry() {
+        VideoInfoModel bean = videoList.get(0);
+        mDefinitionControlView.setData(videoList, 0);
+        replay(bean);
+    }
+
+    /**
+     * Releasing and clearing before playStart gives the new entry an empty controller, so the
+     * previous entry's ad, back and default views are not left on screen. Every entry switch
+     * ends here.
+     */
+    private void replay(VideoInfoModel bean) {
+        mVideoView.release();
+        mController.removeAllControlComponent();
+        playStart(mController,module.context(),bean,mDefinitionControlView);
     }
 
     /**
@@ -168,9 +200,7 @@
                 @Override
                 public void onRateChange(VideoInfoModel bean,int currentIndex) {
                     nextIndex = currentIndex + 1;
-                    mVideoView.release();
-                    mController.removeAllControlComponent();
-                    playStart(mController,module.context(),bean,mDefinitionControlView);
+                    replay(bean);
                 }
             });
 
@@ -202,24 +232,12 @@
 
         if (videoList.size() > 1) {
             if(nextIndex <= videoList.size()-1) {
-                VideoInfoModel bean = videoList.get(nextIndex);
-                mDefinitionControlView.setData(videoList, nextIndex);
-                nextIndex++;
-                        // Releasing and clearing before playStart gives the new entry an empty
-                        // controller, so the previous entry's ad, back and default views are not
-                        // left on screen.
-                        mVideoView.release();
-                        mController.removeAllControlComponent();
-                        playStart(mController,module.context(),bean,mDefinitionControlView);
+                playEntry(nextIndex);
             }else {
                 Toast.makeText(mVideoView.getContext(), "没有下一集了!" ,Toast.LENGTH_LONG).show();
             }
         }else {
-            VideoInfoModel bean = videoList.get(0);
-            mDefinitionControlView.setData(videoList, 0);
-                    mVideoView.release();
-                    mController.removeAllControlComponent();
-                    playStart(mController,module.context(),bean,mDefinitionControlView);
+            replayOnlyEntry();
         }
     }
 
@@ -231,21 +249,12 @@
     public void prev() {
         if (videoList.size() > 1) {
             if(nextIndex <= videoList.size() && nextIndex >= 2) {
-                VideoInfoModel bean = videoList.get(nextIndex-2);
-                mDefinitionControlView.setData(videoList, nextIndex - 2);
-                nextIndex--;
-                        mVideoView.release();
-                        mController.removeAllControlComponent();
-                        playStart(mController,module.context(),bean,mDefinitionControlView);
+                playEntry(nextIndex - 2);
             }else {
                 Toast.makeText(mVideoView.getContext(), "没有上一集了!" ,Toast.LENGTH_LONG).show();
             }
         }else {
-            VideoInfoModel bean = videoList.get(0);
-            mDefinitionControlView.setData(videoList, 0);
-                    mVideoView.release();
-                    mController.removeAllControlComponent();
-                    playStart(mController,module.context(),bean,mDefinitionControlView);
+            replayOnlyEntry();
         }
     }
 
@@ -258,19 +267,10 @@
 
         if (videoList.size() > 1) {
             if(nextIndex <= videoList.size() && index >=0 && index < videoList.size()) {
-                VideoInfoModel bean = videoList.get(index);
-                mDefinitionControlView.setData(videoList, index);
-                nextIndex = index + 1;
-                        mVideoView.release();
-                        mController.removeAllControlComponent();
-                        playStart(mController,module.context(),bean,mDefinitionControlView);
+                playEntry(index);
             }
         }else {
-            VideoInfoModel bean = videoList.get(0);
-            mDefinitionControlView.setData(videoList, 0);
-                    mVideoView.release();
-                    mController.removeAllControlComponent();
-                    playStart(mController,module.context(),bean,mDefinitionControlView);
+            replayOnlyEntry();
         }
     }
 
@@ -340,9 +340,7 @@
             @Override
             public void onRateChange(VideoInfoModel bean,int currentIndex) {
                 nextIndex = currentIndex + 1;
-                mVideoView.release();
-                mController.removeAllControlComponent();
-                playStart(mController,module.context(),bean,mDefinitionControlView);
+                replay(bean);
             }
         });
         nextIndex = index + 1;
@@ -360,12 +358,7 @@
                         //判断是否有下一集
                         if(nextIndex <= videoList.size() - 1)
                         {
-                            VideoInfoModel bean = videoList.get(nextIndex);
-                            mDefinitionControlView.setData(videoList, nextIndex);
-                            nextIndex++;
-                            mVideoView.release();
-                            mController.removeAllControlComponent();
-                            playStart(mController,module.context(),bean,mDefinitionControlView);
+                            playEntry(nextIndex);
                         }
                     }
                 }
